When Save rejects a value, the config screen switches to the tab and page of the first bad entry and shows the "invalid" message, but it never says which row is wrong. A page holds up to four settings, so the player has to guess and compare each value against its range. The rejected row should be marked so it stands out from the others on the page. The mark should clear whenever the invalid message clears: on typing, switching tabs, restoring defaults, or when the server sends fresh values. Server-side rejections, which carry no entry, stay as they are.

Today `save` walks every draft in `BunkerSettings.ALL` order. Each draft is parsed with commas treated as decimal points, converted with `fromDisplay` and checked with `valid`. At the first failure it calls `showError(i)`. `showError` sets `group` to that setting's group, sets `page` to the entry's position in `groupEntries()` divided by `PER_PAGE`, sets `status` to 3 and rebuilds. So the player lands on the right page, sees the "invalid" status line, and then has to find the offending value among up to four rows.

The row drawing in `m_88315_` does not know about the failure. Every row gets the same dark band, the same gold accent bar from x 54 to 56, the same label colour and the same range line in 0xBBA77B. The index that `save` had in hand is dropped once `showError` has worked out the page. That is the gap. The index is known at the moment of the error but is never kept anywhere the drawing code can use it.

The fix is to keep it. I add an `invalid` field on the screen, holding an index into `ALL`, with -1 meaning no row is marked. `showError` stores the index next to `status = 3`. The drawing loop already has `index` for each row, so it can compare against `invalid`. For the matching row it draws the accent bar in the error red, 0xFFFF8F79, which is the status colour 0xFF8F79 with full alpha as the other bar colour has. It draws the range line in 0xFF8F79 as well. Colouring the range line is deliberate. It shows the min and max in display units, which is exactly the limit the value failed against. A typo that did not parse at all still gets its row marked, and the range still tells the player what is expected.

I considered two other approaches. One is to put the entry's name into the status message. That would need a new translation key or a change to the existing "invalid" text, and the status line is shared with server replies. The other is to recolour the text inside the edit box. The file never styles an `EditBox` that way, and the band and range line are drawn by the screen itself, so marking those is the least invasive choice. Focusing the bad box would also help, but it does not replace a visible mark, and I keep this change to the mark.

The main risk is a stale mark, a red row without the invalid message, so `invalid` has to be reset everywhere `status` is reset to something other than 3. I reset it in the box listener, next to `draft[index] = text; status = 0;`. Typing into any box clears the invalid message today, so it clears the mark too. I also update the comment there. I reset it in the tab lambda beside `page = 0; status = 0;`, in the Defaults handler after it refills all drafts, and in `accept` right after `waiting = false`, because a snapshot replaces every draft and sets its own status. A successful local save does not need its own reset. Getting from an error to a passing save means changing a draft, either by typing or through Defaults or `accept`, and each of those already cleared the mark. Pressing Save again without changes just runs `showError` again on the same entry.

Server-side rejections keep working as today. `accept` may set `status` to 3 from the snapshot, but a snapshot carries no entry index, so `invalid` stays -1 and no row is marked. That is correct, since the screen cannot know which value the server disliked. The paging arrows rebuild the form without touching `status` or `invalid`. If the player pages away and back, the mark is still on the right row, because it is tied to the `ALL` index and not to a row slot. While it is off-page, no row is marked by mistake.

Here is an example. A group has nine entries and the sixth one in group order holds "abc". Today `parseDouble` throws, `showError` puts the player on page 5/4 = 1, the page reads "2 / 3", and rows 0 through 3 all look the same with the hint replaced by "invalid". With the change, the same page appears and row 1 (position 5, 5 % 4 = 1) has a red accent bar and a red range line. The other three rows stay gold and tan.

Here is a second example. A value parses but `valid` rejects it, say 500 where the range line reads "0 – 100". Today nothing distinguishes that row. Now its range text turns red, so the player sees right away that 500 is out of range. Typing a single character into any box sets `status` to 0 and `invalid` to -1, and the row returns to normal on the next frame.

A test should pin down several things. After `save` fails on entry i, `invalid` equals i, and the group and page shown contain it. Typing, changing tabs, pressing Defaults or receiving a snapshot each bring `invalid` back to -1. A server snapshot with status 3 leaves `invalid` at -1. Changing pages does not clear the mark. The only outward change is the colour of one row's bar and range line. Saved values, messages, paging and the network calls behave exactly as before.

@@ -62,6 +62,12 @@
      * 0 shows the hint, 1 saved, 2 denied, 3 invalid, matching the switch in the drawing code.
      */
     private int status;
+    /**
+     * Index into ALL of the draft that stopped the last save, or -1. Its row is drawn in the error
+     * colour so the player can tell which of the rows on the page was rejected. It is cleared
+     * wherever the invalid message is cleared.
+     */
+    private int invalid = -1;
     /**
      * Together with left and top this places the W x H layout on screen. Both drawing and mouse
      * mapping use these values.
@@ -124,6 +130,7 @@
                 group = tab;
                 page = 0;
                 status = 0;
+                invalid = -1;
                 buildForm();
             }, tab == group));
         }
@@ -139,10 +146,12 @@
                     Component.m_237115_("config.heavy_bunker." + BunkerSettings.ALL.get(index).key()));
             box.m_94199_(20);
             box.m_94144_(draft[index]);
-            // Typing writes straight into `draft` and clears any saved or invalid message.
+            // Typing writes straight into `draft` and clears any saved or invalid message, along
+            // with the mark on the rejected row.
             box.m_94151_(text -> {
                 draft[index] = text;
                 status = 0;
+                invalid = -1;
             });
             box.m_94186_(editable && !waiting);
             entries.add(m_142416_(box));
@@ -165,6 +174,7 @@
             double[] values = BunkerSettings.defaults();
             for (int i = 0; i < draft.length; i++) draft[i] = format(BunkerSettings.ALL.get(i).display(values[i]));
             status = 0;
+            invalid = -1;
             buildForm();
         }, false));
         saveButton = m_142416_(new TextButton(174, 315, 95, 20, themed(Component.m_237115_("config.heavy_bunker.save")), b -> save(), true));
@@ -184,6 +194,8 @@
         if (snapshot.values().length != draft.length) return;
         editable = snapshot.editable();
         waiting = false;
+        // Fresh values replace every draft, and a server status carries no entry to mark.
+        invalid = -1;
         // A plain status of 0 from a non-editable snapshot becomes 2, so a read-only viewer sees
         // the denied message.
         status = snapshot.status() == 0 && !editable ? 2 : snapshot.status();
@@ -231,6 +243,8 @@
         // 5/4 = page 1.
         page = groupEntries().indexOf(index) / PER_PAGE;
         status = 3;
+        // Remembered so the drawing code can mark this row among the others on the page.
+        invalid = index;
         buildForm();
     }
 
@@ -270,11 +284,15 @@
             int index = indices.get(page * PER_PAGE + row);
             BunkerSettings.Setting setting = BunkerSettings.ALL.get(index);
             int y = 123 + row * 35;
+            // The row that stopped the last save gets a red accent and a red range, the limit it
+            // failed against.
+            boolean rejected = index == invalid;
             graphics.m_280509_(54, y, 385, y + 26, 0x8522110A);
-            graphics.m_280509_(54, y, 56, y + 26, 0xFFD3A75B);
+            graphics.m_280509_(54, y, 56, y + 26, rejected ? 0xFFFF8F79 : 0xFFD3A75B);
             graphics.m_280614_(f_96547_, Component.m_237115_("config.heavy_bunker." + setting.key()), 64, y + 4, 0xF4DFC0, false);
             // Shows the allowed range in display units, from min to max.
-            graphics.m_280056_(f_96547_, format(setting.display(setting.min())) + " – " + format(setting.display(setting.max())), 64, y + 16, 0xBBA77B, false);
+            graphics.m_280056_(f_96547_, format(setting.display(setting.min())) + " – " + format(setting.display(setting.max())), 64, y + 16,
+                    rejected ? 0xFF8F79 : 0xBBA77B, false);
         }
         int pages = (indices.size() + PER_PAGE - 1) / PER_PAGE;
         if (pages > 1) graphics.m_280137_(f_96547_, (page + 1) + " / " + pages, W / 2, 287, 0xE8C98A);
